BuilderIntent sends its result reports to the ad server on whatever thread calls it, one blocking request per checked ad, before the listener hears anything. It is normally called from the ad dialog, most likely on the main thread. There a network call can stall the UI or be refused by the platform, which aborts the whole run. The reports should go out in the background, the way cross-ad reports already do. The listener should still get the same per-ad result array, including -1 for a failed report. After that, any market redirect should open as it does today.

Today BuilderIntent does everything in one pass on the calling thread. For each checked ad it calls shortCutIntent to broadcast the install, writes the local ad log in mode 0, and builds the result query from the ad key, app key, result, getSysInfo text, mode, adPattern and marketMode. It then calls HttpUtil.readUrl on getResultUrl() plus that query, synchronously. Only after the loop does it call _AdLinkListener.onClickShortCutDialog_Ok(AdLv), and only then does it open the market redirect if one was prepared.

The ad dialog calls this method directly with its context and listener, probably from a button handler, which means the main thread. A blocking HTTP request there is the problem. On current platform versions the request is likely refused outright with NetworkOnMainThreadException, a runtime exception. The catch blocks only handle ClientProtocolException and IOException, so it would escape BuilderIntent after the first shortcut. The listener would never be called and the remaining ads would be skipped. Even where the request is allowed, the UI is frozen for one round trip per checked ad.

The file already shows the intended direction. crossShortCutIntent builds its query, works out the cipher key, and hands both to UpdateTask, which calls readUrl in doInBackground. There is also a static field mTask of type AsyncTask<Void, Integer, Void> that nothing assigns. That looks like a slot reserved for exactly this kind of task.

I cannot simply reuse UpdateTask, one per ad. BuilderIntent's contract is richer than the cross path's. A failed report must overwrite that ad's slot with -1 even when the shortcut succeeded, and the listener must receive the finished array. The market page must open only after the listener has been called. UpdateTask swallows failures and returns true, so it cannot feed -1 back. Several independent tasks would also need their own join to know when every report is done. One task that owns the whole batch is simpler. It sends the reports in order, marks failed slots, and delivers the listener call and the market redirect together in onPostExecute.

So the loop keeps its current shape up to the point where the report used to be sent. At that point it only queues three things: the full URL, the cipher key, and the list position i whose slot a failure should overwrite. It does not send anything. After the loop, BuilderIntent builds a ResultReportTask holding the context, the queued lists, the AdLv array, the market URL (or null when isMarket stayed false) and the listener. It stores the task in mTask and executes it. The method still returns true as before, now before the reports finish.

I deliberately keep the cipher key computation on the calling thread. adLinkUtils.getCipherKey(androidPhoneInfoUtil.getDeviceId(ctx)) sat inside the old try, but any exception from it other than the two caught types propagated out of BuilderIntent, which declares throws Exception. Computing it while queuing keeps that behaviour. getResultUrl() and getSysInfo are also evaluated at the same point as before. Only the readUrl call itself moves.

Inside the task, doInBackground walks the queued entries with the same two catch clauses and the same DLog.e messages. On either exception it writes -1 into adLv at the recorded position. It continues with the next entry, just as the old loop moved on. readUrl can only throw those two checked types, because UpdateTask's doInBackground calls it with exactly those catches and cannot declare others. onPostExecute runs on the main thread. It clears mTask if it still points at this task, so the context is not held by a static field longer than needed. It then calls onClickShortCutDialog_Ok with the array, and parses and opens the market URL when one is set. Writing the array in doInBackground and reading it in onPostExecute is safe under AsyncTask's documented memory guarantees.

Here is one example. Two checked ads with adPattern 1 have levels 3 and 2. Both shortcuts broadcast fine, and the second report fails with an IOException. Under the present lines, the first readUrl blocks the caller. If it succeeds, the second fails and AdLv becomes [3, -1, 0]. The listener gets that before BuilderIntent returns true. If the thread is the main thread and the platform refuses network there, the runtime exception ends the method and the listener is never called. Under the new lines, both shortcuts are broadcast and two reports are queued, and BuilderIntent returns true immediately. Later the task fills in -1 for position 1, and the listener receives [3, -1, 0] on the main thread.

Here is a second example. marketMode 1 applies and the only checked ad is an "A" type. Before, the listener fired and then the redirect opened, both inside the call. Now both happen in onPostExecute in the same order, listener first, so the documented ordering holds. reUrl still keeps the last app ad's redirect, because the overwrite in the loop is untouched.

The edge case of no checked ads must still call the listener with an all-zero array. The old comment says so explicitly. With empty queues the task's loop does nothing, and onPostExecute still calls the listener. So that promise holds, with the call arriving on the main thread after the background run finishes instead of synchronously. I route it through the task anyway rather than special-casing it. That keeps a single delivery path and a single timing model for callers.

Some behaviour does shift, and the task asks for it. The listener call and the market startActivity no longer happen inside BuilderIntent. An exception from either, such as a missing activity for the redirect URI, now surfaces on the main looper instead of out of BuilderIntent. Shortcut installation, the local ad log and the cipher-key and device-info failures all stay on the calling thread with their old behaviour. The execute call must come from the main thread, which matches how the dialog most likely uses it. I note this in the method's comment. AsyncTask's default executor is serial on modern platforms, so these reports probably queue alongside any pending UpdateTask runs rather than racing them.

Several comments become false and need mending. The file header says BuilderIntent sends a synchronous result request. The comment inside the loop says the report runs synchronously. The comment before the listener call describes immediate delivery. The final comment says true is returned with failures visible only through AdLv or an exception, and it should now say that the return comes before the reports finish. The Javadoc gains a sentence on the thread split. The slot comment at the top of BuilderIntent stays accurate, because -1 still means the report failed.

I leave the AdLv array sized as it is. Its length, and the indexing by list position, are what the listener sees today. Changing them belongs to a separate decision about the listener contract, not to moving the network calls.

A test should pin down the new contract. It should drive BuilderIntent with a stubbed failing report for one ad and check three things: the method returns true before the listener fires; after the background task and main looper run, the listener receives the expected array with -1 in the failed position; and a marketMode 1 app ad triggers a view intent only after that listener call. A test with no checked ads should confirm the listener still receives an all-zero array. The existing cross-ad assertion is unaffected, because crossShortCutIntent and UpdateTask are not touched.

@@ -1,8 +1,9 @@
 /*
  * Installs home-screen shortcuts that open ad links and reports each install result to the ad
  * server. BuilderIntent walks a list of ads and calls shortCutIntent for every checked one. It
- * then sends a synchronous result request and hands the per-ad result array to the listener,
- * optionally opening a market redirect afterwards. crossShortCutIntent does the same for a single
+ * then sends the result requests on a background thread and, once they have all finished, hands
+ * the per-ad result array to the listener on the main thread, optionally opening a market
+ * redirect afterwards. crossShortCutIntent does the same for a single
  * cross-promotion ad, but reads its icon from a file and reports through UpdateTask on a
  * background thread. Server addresses come from the inherited adLinkConfig getters, with query
  * parameters appended as "&name=value" pairs.
@@ -33,11 +34,16 @@
 
 public class shortCutBuilder extends adLinkConfig {
 
+    // The most recent BuilderIntent report run. It is cleared again when that run delivers its
+    // results, so the context it holds is not kept alive by this field afterwards.
     private static AsyncTask<Void, Integer, Void> mTask;
 
     /**
      * 선택된 광고마다 바탕화면 바로가기를 만들고 그 결과를 서버에 보고한 뒤 리스너에 전달한다.
      * marketMode 가 1 이고 앱 광고가 선택되었으면 마켓 redirect 주소를 연다.
+     * Shortcuts are installed on the calling thread. The result reports are sent on a background
+     * thread, and the listener call and market page follow on the main thread once every report
+     * has finished. Must be called on the main thread.
      */
     public static boolean BuilderIntent(Context ctx, ArrayList<AdBean> AdbeanAl, int appKey, int marketMode, int mode, int adPattern, AdLinkListener _AdLinkListener) throws Exception {
         // One slot per list position. A slot holds the ad's level (adPattern 1) or 1 when the
@@ -50,6 +56,11 @@
         // Each matching app ad overwrites this, so only the last checked app ad under marketMode 1
         // is opened after the loop.
         String reUrl = "";
+        // Reports queued for the background run, one entry per checked ad: the full result URL,
+        // its cipher key and the list position whose slot a failed report overwrites with -1.
+        ArrayList<String> reportUrls = new ArrayList<String>();
+        ArrayList<String> reportKeys = new ArrayList<String>();
+        ArrayList<Integer> reportSlots = new ArrayList<Integer>();
 
         for (int i = 0; i < AdbeanAl.size(); i++) {
             if (AdbeanAl.get(i).isAdChecked()) {
@@ -105,18 +116,12 @@
                         + "&marketMode="
                         + marketMode;
                 String url = getResultUrl() + params;
-                try {
-                    // The report runs synchronously on the calling thread, once per checked ad. A
-                    // failure overwrites the slot with -1 even if the shortcut succeeded, and the
-                    // loop moves on to the next ad.
-                    HttpUtil.readUrl(url, adLinkUtils.getCipherKey(androidPhoneInfoUtil.getDeviceId(ctx)));
-                } catch (ClientProtocolException e1) {
-                    AdLv[i] = -1;
-                    DLog.e("shortCutUtils", "ClientProtocolException" + e1);
-                } catch (IOException e1) {
-                    AdLv[i] = -1;
-                    DLog.e("shortCutUtils", "IOException" + e1);
-                }
+                // The report is only queued here and goes out later on the background run. The
+                // cipher key is still worked out on the calling thread, so a failure of
+                // getDeviceId or getCipherKey reaches the caller as before.
+                reportUrls.add(url);
+                reportKeys.add(adLinkUtils.getCipherKey(androidPhoneInfoUtil.getDeviceId(ctx)));
+                reportSlots.add(i);
 
                 // Only app-type ads ("A") under marketMode 1 prepare a market redirect. The target
                 // is URL-encoded so its own query characters do not split the outer query.
@@ -143,15 +148,16 @@
                 }
             }
         }
-        // The listener receives the results before any market page opens, and it is called even
-        // when no ad was checked, in which case every slot is 0.
-        _AdLinkListener.onClickShortCutDialog_Ok(AdLv);
-
-        if (isMarket) {
-            Uri uri = Uri.parse(reUrl);
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        // Always true. Failures show only through the AdLv values or a thrown exception.
+        // The reports run on a background thread. The listener is called on the main thread once
+        // all of them have finished, still before any market page opens, and still even when no
+        // ad was checked, in which case every slot is 0.
+        ResultReportTask task = new ResultReportTask(ctx, reportUrls, reportKeys, reportSlots,
+                AdLv, isMarket ? reUrl : null, _AdLinkListener);
+        mTask = task;
+        task.execute();
+
+        // Always true, and returned before the reports finish. Failures show only through the
+        // AdLv values handed to the listener or a thrown exception.
         return true;
     }
 
@@ -302,6 +308,65 @@
     }
 
     /**
+     * Sends the result reports queued by BuilderIntent one after another, then hands the per-ad
+     * result array to the listener and opens the market redirect, if any, on the main thread. A
+     * report that fails marks its slot -1 even if the shortcut succeeded, and the remaining
+     * reports are still sent.
+     */
+    private static class ResultReportTask extends AsyncTask<Void, Integer, Void> {
+        private final Context ctx;
+        private final ArrayList<String> urls;
+        private final ArrayList<String> keys;
+        private final ArrayList<Integer> slots;
+        private final int[] adLv;
+        // null when no market page is to be opened.
+        private final String marketUrl;
+        private final AdLinkListener listener;
+
+        ResultReportTask(Context ctx, ArrayList<String> urls, ArrayList<String> keys,
+                         ArrayList<Integer> slots, int[] adLv, String marketUrl,
+                         AdLinkListener listener) {
+            this.ctx = ctx;
+            this.urls = urls;
+            this.keys = keys;
+            this.slots = slots;
+            this.adLv = adLv;
+            this.marketUrl = marketUrl;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int n = 0; n < urls.size(); n++) {
+                try {
+                    HttpUtil.readUrl(urls.get(n), keys.get(n));
+                } catch (ClientProtocolException e1) {
+                    adLv[slots.get(n)] = -1;
+                    DLog.e("shortCutUtils", "ClientProtocolException" + e1);
+                } catch (IOException e1) {
+                    adLv[slots.get(n)] = -1;
+                    DLog.e("shortCutUtils", "IOException" + e1);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (mTask == this) {
+                mTask = null;
+            }
+            listener.onClickShortCutDialog_Ok(adLv);
+
+            if (marketUrl != null) {
+                Uri uri = Uri.parse(marketUrl);
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        }
+    }
+
+    /**
      * Sends one result report. params[0] is the query suffix appended to getResultUrl(), and
      * params[1] is the cipher key handed to HttpUtil.readUrl. Under AsyncTask's contract, execute
      * is called on the main thread.
